After a search run, the explore matches job leaves both result fields null whether the backend refused the request or simply had nothing to offer, so a screen cannot choose between an error and an empty state. Let callers read from the job how its latest run ended, including when only some matches could be stored. A match that cannot be read back from the database should be left out instead of failing the search, and a successful answer without a body should count as no matches. A run that throws must leave no partial or earlier results behind.

The job has two results, searchResult and vintages, and both are filled only inside two nested conditions: the response is successful, and its matches are neither null nor empty. When either condition is false, onRun returns normally and records nothing. A caller that finds null in vintages therefore knows only that there is nothing to show, not why.

That matters because the job is used synchronously. The on-sale band and the top picks section each create the job, call onRun directly and then read the two fields. A refused request does not raise an exception there, because the success check swallows it. The knowledge exists for a moment inside onRun and is then dropped.

The lines that handle matches have a second weakness. Each match is saved, reloaded through the DAO by id, and whatever the DAO returns goes into the list, null included. After searchResult is assigned, another loop walks the list and calls getId on every entry to build a list of ids that nothing reads. That loop has no useful product, but it does have an effect: a null entry makes it throw a NullPointerException.

Take three matches with ids 11, 12 and 13, where 12 cannot be read back. Today vintages becomes the entity for 11, then null, then the entity for 13; searchResult is set; then the id loop throws on the second entry. The whole search fails over one row, although the other two are ready to use. With the new lines vintages holds the entities for 11 and 13, searchResult is set from the same response, and the outcome is PARTLY_STORED.

Simply deleting the id loop would be wrong, because the null would then travel on to callers and fail somewhere less obvious. So the loop can go only together with a check at the point where the entity is loaded. I prefer leaving the match out to putting a placeholder in the list, since a reader of a list of Vintage expects entities. The shortfall is still reported, so the omission is not silent.

For the reporting itself I add a nested enum, Outcome, and a public field of that type, which fits the way this class already exposes its results. A single boolean for failure would separate a refusal from an empty answer, but it could not express a partly stored result or a run that never finished. Throwing on an unsuccessful response is the other obvious route, and I reject it because the existing callers run onRun themselves and today get a normal return with null fields in that case. They should keep getting exactly that.

The values follow the exits of onRun. INCOMPLETE is the initial value and also what remains after a throw. REJECTED means the response was not successful. NO_MATCHES covers a successful answer with nothing in it. STORED and PARTLY_STORED both mean that matches arrived, and they differ in whether every one of them was read back. With a response of status 500, for example, both result fields are null today and stay null under the new lines, but the outcome now says REJECTED.

A successful response can also arrive without a body; Retrofit gives a null body for status 204. The present code dereferences the result straight away, so that answer ends in a NullPointerException. Since the backend has accepted the request and returned no matches, NO_MATCHES describes it properly, and the null test belongs in the same condition as the existing tests on matches.

The order of assignment needs care. At present vintages is assigned before the loop starts, so an exception on the second match leaves a list with one entry in a public field. I collect into a local list, let PriceUtils.collectVintages run after the storing loop as it does now, and only then publish the list, with the outcome written last. I also decide between STORED and PARTLY_STORED before that call, so the comparison uses the matches as they were stored and does not depend on what the helper does with the response.

The same instance could in principle be run twice. Without a reset, a second run that is refused would say REJECTED while still holding the vintages of the first. Clearing both result fields and the outcome as the first step of onRun closes that gap, and it also covers a second run that throws during the request. For a fresh job the reset changes nothing, because the fields already start out in that state.

The retry policy stays at CANCEL, and shouldReRunOnThrowable is not the place to record a failure: direct callers of onRun probably never pass through it. Leaving INCOMPLETE in place on a throw works for both ways of running the job. Some comments need to follow. The class comment has to explain the outcome and the omitted matches, vintages needs its own description because it may now be shorter than the matches or even empty, and the remark on cancellation should mention the value that remains. I also flatten the nested conditions into early returns, so each ending sits beside the condition that leads to it.

Tests should pin each ending: an unsuccessful response gives REJECTED with both fields null; a null body, null matches and empty matches each give NO_MATCHES; three matches that all read back give STORED with three entities in match order. The case with id 12 missing should give two entities and PARTLY_STORED, and a single match that cannot be read back should give an empty, non-null list with that same value. Two more cases deserve attention: an exception while saving the second match must leave both fields null and the outcome INCOMPLETE, and a refused second run must not retain the results of the first.

@@ -4,8 +4,9 @@
  * the resolved currency and the stored state preference. For each match it saves the backend
  * vintage, then reloads it through the vintage DAO, so vintages holds entities read back from the
  * database. searchResult comes from PriceUtils.collectVintages over the same response. Both fields
- * stay null when the response fails or has no matches, and any throwable cancels the job without
- * retry.
+ * stay null when the response fails, when it has no matches and when onRun throws; outcome tells
+ * these cases apart. A match that cannot be read back is left out of vintages, which outcome
+ * reports as well. Any throwable cancels the job without retry.
  */
 package app.jobs;
 
@@ -36,6 +37,22 @@
 
 public class ExploreMatchesJob extends BaseApiJob {
 
+    /**
+     * How the latest run ended.
+     */
+    public enum Outcome {
+        // onRun has not been called, is still working or threw.
+        INCOMPLETE,
+        // The backend answered with an unsuccessful status.
+        REJECTED,
+        // The backend answered successfully, but without any match.
+        NO_MATCHES,
+        // Matches arrived, but at least one could not be read back from the database.
+        PARTLY_STORED,
+        // Every match was stored and read back.
+        STORED
+    }
+
     public final Long wineId;
     public final boolean includeReviews;
     public final boolean includeDetails;
@@ -51,7 +68,16 @@
      */
     public PriceUtils.PriceResult searchResult;
 
+    /**
+     * Null in the same cases as searchResult. Never holds null entries, but is shorter than the
+     * list of matches, possibly empty, when outcome is PARTLY_STORED.
+     */
     public List<Vintage> vintages;
+
+    /**
+     * Never null. onRun writes the final value last, after the two result fields.
+     */
+    public Outcome outcome = Outcome.INCOMPLETE;
 
     /**
      * Searches the explore endpoint for matches of the given wine.
@@ -72,6 +98,10 @@
 
     @Override
     public void onRun() throws IOException {
+        // Forget an earlier run first, so that a throw below leaves no stale results behind.
+        outcome = Outcome.INCOMPLETE;
+        searchResult = null;
+        vintages = null;
         final SoltatorGoRestInterface api = SessionManager.getInstance().getApi();
         // A null wineId sends a null list, which leaves the query without a single-wine
         // restriction.
@@ -83,34 +113,38 @@
                 null, null, null, null, null, currency, state, null, null, null, null, null, null,
                 null, null, null, null, 0, null, null, null, this.includeDeals, null, null,
                 false, null, null, null, this.includeDetails, this.includeReviews, null).execute();
-        if (exploreResponse.isSuccessful()) {
-            final ExploreResult result = (ExploreResult) exploreResponse.body();
-            if (result.matches != null && !result.matches.isEmpty()) {
-                vintages = new ArrayList<>(result.matches.size());
-                for (final MatchBackend match : result.matches) {
-                    ImageUriResolver.saveVintageBackend(match.vintage, false);
-                    final VintageDao dao = DatabaseHelper.getVintageDao2();
-                    // The list receives whatever the DAO returns for the match's id right after
-                    // saveVintageBackend, so callers see the stored copy.
-                    final Vintage vintage = dao.load(match.vintage.getId());
-                    vintages.add(vintage);
-                }
-                // The flag passed in is true only when no wineId was given.
-                searchResult = PriceUtils.collectVintages(result, wineId == null);
-
-                if (!this.vintages.isEmpty()) {
-                    final List<Long> vintageIds = new ArrayList<>();
-                    for (final Vintage vintage : this.vintages) {
-                        vintageIds.add(vintage.getId());
-                    }
-                }
+        if (!exploreResponse.isSuccessful()) {
+            outcome = Outcome.REJECTED;
+            return;
+        }
+        final ExploreResult result = (ExploreResult) exploreResponse.body();
+        // A successful response may come without a body, which counts as no matches.
+        if (result == null || result.matches == null || result.matches.isEmpty()) {
+            outcome = Outcome.NO_MATCHES;
+            return;
+        }
+        final List<Vintage> stored = new ArrayList<>(result.matches.size());
+        for (final MatchBackend match : result.matches) {
+            ImageUriResolver.saveVintageBackend(match.vintage, false);
+            final VintageDao dao = DatabaseHelper.getVintageDao2();
+            // Loaded by the match's id right after saveVintageBackend, so callers see the stored
+            // copy. A match without a stored copy is left out.
+            final Vintage vintage = dao.load(match.vintage.getId());
+            if (vintage != null) {
+                stored.add(vintage);
             }
         }
+        final boolean allStored = stored.size() == result.matches.size();
+        // The flag passed in is true only when no wineId was given.
+        searchResult = PriceUtils.collectVintages(result, wineId == null);
+        vintages = stored;
+        outcome = allStored ? Outcome.STORED : Outcome.PARTLY_STORED;
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(final Throwable t, final int attempts, final int defaultRetryCount) {
-        // Any exception from onRun cancels the job at once; it is never re-run.
+        // Any exception from onRun cancels the job at once; it is never re-run, and outcome stays
+        // INCOMPLETE.
         return RetryConstraint.CANCEL;
     }
 
